The rate-me dialog can only be used by touch. Every key press is swallowed without effect, so someone with a remote, keyboard or game pad cannot pick a star, confirm or dismiss it. Make the dialog fully usable with keys: left and right move the rating one star at a time, 1 to 5 pick a star directly, enter or the centre button confirms, and back or escape closes, with the same results as touching. Rating keys should do nothing until the entrance has finished, without a chosen star to confirm, or after a rating is confirmed. Touch must behave as before.

The gap sits in onKeyDown. It returns true for whatever key arrives and does nothing else, so the key is reported as handled while the dialog stays as it was. All the behaviour hangs off onTouchDown, which asks hitSpine for the collision name under the finger and branches on whether that name contains starBox, closeBox or rateBox. A person without a touch screen therefore has a dialog in front of them that reacts to none of their input, not even to dismiss it.

The useful thing about the touch code is that coordinates matter only for the first statement. Once the collision name is known, everything else depends on a string. So I can split the method there: onTouchDown resolves the name and passes it to activateBox, which holds the existing branches. A key then only needs to supply the name of the box it stands for. A press on 3 becomes 3starBox, confirming becomes rateBox, closing becomes closeBox.

I prefer that to the other obvious route, which is to write the star, rate and close actions a second time inside onKeyDown. The close branch stores ri_appRated as well as deallocating the view, and the rate branch sets starSelected and RateMe.ratingStage before choosing a path. Two copies of that would drift apart, and a rating given by key could end up treated differently from the same rating given by touch. With one path the results agree by construction.

Since the box names are now used on both sides, they become constants. A misspelt name in the key code would otherwise fail silently, because activateBox simply matches nothing and returns true. The values stay exactly starBox, closeBox and rateBox, as they have to match what the collision data reports.

Moving by one star needs the current rating, and the dialog already keeps that in the star attachment. The rate branch reads it with getBoneDataString and strips the selected/ prefix. I move that into readStarRating and use it in both places, rather than adding a separate counter that touches would also have to maintain. If nothing is attached it gives NO_STAR, which is -1, and the rate branch still returns true early in that case, after the same onBackPressed call as today.

Take a first press of the right arrow when the dialog is idle and the attachment is selected/0. At present onKeyDown returns true and the attachment stays selected/0. With the new code readStarRating gives 0, the step asks for 1, and activateBox receives 1starBox and attaches selected/1. Three more presses reach selected/4. Enter then goes through the rate branch, stores 4 in RateMe.ratingStage and starts tab_rateClick, just as a touch on the rate box would.

The ends need a rule. At selected/5 the right arrow asks for 6, which chooseStar clamps to 5, and since that equals the current rating nothing is activated. At selected/1 the left arrow asks for 0 and is clamped to 1 in the same manner. From selected/0 the left arrow asks for -1 and lands on 1, so either arrow brings up the first star. I find that friendlier than an arrow that appears dead. A held key that repeats simply runs to the end and stops there.

The upper limit of 5 is an inference. Ratings of 4 or less take the animation path and higher ones go to the store page, so there has to be at least one star above 4, and five is probably what the skeleton draws. It should be checked against the collision box and attachment names before release, because a missing selected/5 attachment would affect the keys and the touch path alike.

Confirming without a star is where keys should differ from touch. The star begins as selected/0, and a touch on the rate box at that point is read as rating 0 and takes the low-rating path. I leave that touch behaviour alone, but an enter press can easily be left over from whatever screen came before, so the confirm key requires at least LOWEST_STAR. On selected/0 it does nothing, and no rating is recorded.

Timing matters too. When the entry animation completes, the star goes back to its empty state, and a star touched before then is discarded. A star picked by key in that window would flash up and vanish in the same way. I add keysReady, cleared in initialize and set on entry completion, so rating keys are ignored until the dialog has settled. Closing is not held back by it, because someone who wants the dialog gone should not have to wait for the animation.

After a rating is confirmed, postUpdate pins the star to RateMe.ratingStage, and starSelected already records that state. Rating keys check it, which stops a repeating enter from restarting tab_rateClick or logging a high rating over and over. The consequence is that a person who confirms five stars and comes back to a dialog that is still open cannot confirm again by key, but back and escape still close it. Touches are not gated by this check and keep doing what they do today.

For the codes I use the constants in KeyEvent from the Android framework, which this class already depends on. They are compile-time constants, so they add no runtime work. The assumption is that the int passed to onKeyDown follows that numbering on every platform the dialog runs on. That is probably true for arrows, digits, enter and back, and escape is the one I would check most carefully, along with whether back is also acted on somewhere else, since closing twice should be ruled out.

Nothing outside has to change. The program creates this controller from a skeleton and a collision spine, and that constructor stays as it is, as do the public fields. onKeyDown keeps returning true for every key, so no key that was consumed before starts to leak through. A few comments do need mending: the class description mentions only touches, and the note by openRateMe credits the rate-box touch alone with setting the rating.

Tests should pin the key path against the touch path: pressing 3 and touching 3starBox both leave selected/3. They should also cover right at selected/5 and left at selected/1 leaving the star alone, enter at selected/0 leaving starSelected false, right before entry completion having no effect, and enter after a confirmed rating not starting tab_rateClick a second time. Back should store ri_appRated and deallocate the view both before and after the entrance. A touch on the rate box at selected/0 should still give rating 0.

@@ -5,12 +5,16 @@
  * when the exit finishes the rating is handed to RateMe.openRateMe. Higher ratings are logged and
  * open the store page instead. RateMe.ratingStage is the shared rating, and rateRequested lets the
  * next app resume close the view.
+ *
+ * The dialog can also be driven by keys. A key press is turned into the name of the collision box it
+ * stands for and then takes the same path as a touch on that box.
  */
 package com.taltavik.riextensions.ui.rateme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.taltavik.ext_gamemanager.ExtensionGDX;
 import com.taltavik.ext_gamemanager.PlatformService;
@@ -27,6 +31,23 @@
     public SpineSkeletonRI skeleton;
 
     /**
+     * Parts of the collision box names that tell the boxes apart. Keys build their box names from
+     * them too.
+     */
+    private static final String STAR_BOX = "starBox";
+    private static final String CLOSE_BOX = "closeBox";
+    private static final String RATE_BOX = "rateBox";
+    /**
+     * Range of stars that keys can choose from.
+     */
+    private static final int LOWEST_STAR = 1;
+    private static final int HIGHEST_STAR = 5;
+    /**
+     * Returned by readStarRating when the star has no attachment at all.
+     */
+    private static final int NO_STAR = -1;
+
+    /**
      * Animation ids are hashes of animation names and are compared with the ids passed to
      * animationStateCompleteOfSkeleton.
      */
@@ -35,13 +56,18 @@
     public static int idleAnim = PlatformService.hashString("tab_idle");
     /**
      * Set once a rating is read from the rate box; from then on postUpdate pins the star
-     * attachment to RateMe.ratingStage.
+     * attachment to RateMe.ratingStage, and keys can no longer choose or confirm a rating.
      */
     public boolean starSelected;
     /**
      * Set when the store page is opened, so onAppResume closes the view once the user returns.
      */
     public boolean rateRequested;
+    /**
+     * Set when the entry animation ends. Until then keys can only close the dialog, because the
+     * star is reset when idle begins.
+     */
+    private boolean keysReady;
 
     public RateMeTabController(SpineSkeletonRI skeleton, CollisionSpineRI hitSpine) {
         this.hitSpine = hitSpine;
@@ -57,11 +83,20 @@
 
     @Override
     public boolean onKeyDown(int i) {
+        if (i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_ESCAPE) {
+            // Closing is possible at any time, as it is by touch.
+            activateBox(CLOSE_BOX);
+
+        } else if (keysReady && !starSelected) {
+            handleRatingKey(i);
+        }
+
         return true;
     }
 
     @Override
     public void initialize(SpineSkeletonRI skeleton){
+        keysReady = false;
         skeleton.setAnimation(entryAnim, false);
         skeleton.update();
         // The star starts as "selected/0". If the rate box is touched before any star, this parses
@@ -95,6 +130,7 @@
     public void animationStateCompleteOfSkeleton(int animationId) {
         //If entry animation complete play idle animation
         if (animationId == entryAnim) {
+            keysReady = true;
             skeleton.setAnimation(idleAnim, false);
             skeleton.update();
             // Resetting the star when idle begins discards any star touched during the entry
@@ -109,38 +145,45 @@
 
             //If exit animation is complete, pass the current rating to RateMe
         } else if (animationId == exitAnim) {
-            // RateMe.ratingStage was set by the rate-box touch before tab_rateClick started.
+            // RateMe.ratingStage was set when the rating was confirmed, by touch or by key, before
+            // tab_rateClick started.
             RateMe.openRateMe(RateMe.ratingStage);
         }
     }
 
     @Override
     public boolean onTouchDown(int i, float x, float y) {
-        String hitBound = hitSpine.getCollisionName(x, y);
-        if (hitBound.contains("starBox")) {
+        return activateBox(hitSpine.getCollisionName(x, y));
+    }
+
+    /**
+     * Performs the action of a collision box. Touches pass the name of the box that was hit, keys
+     * pass the name of the box they stand for.
+     */
+    private boolean activateBox(String hitBound) {
+        if (hitBound.contains(STAR_BOX)) {
 
             // For a collision box named "3starBox", the remaining "3" selects attachment
             // "selected/3".
-            hitBound = hitBound.replace("starBox", "");
+            hitBound = hitBound.replace(STAR_BOX, "");
             skeleton.skeleton.setAttachment("star", "selected/" + hitBound);
             ExtensionGDX.onBackPressed();
 
-        } else if (hitBound.contains("closeBox")) {
+        } else if (hitBound.contains(CLOSE_BOX)) {
             // Closing also stores ri_appRated as "true", the same key logRating writes.
             Utility.putExtensionString("ri_appRated", "true");
             ExtensionGDX.onBackPressed();
             ExtensionGDX.deallocateView();
 
-        } else if (hitBound.contains("rateBox")) {
+        } else if (hitBound.contains(RATE_BOX)) {
             ExtensionGDX.onBackPressed();
 
-            if (skeleton.skeleton.getBoneDataString("star") == null) {
+            int rating = readStarRating();
+            if (rating == NO_STAR) {
                 return true;
             }
 
             starSelected = true;
-            // Reverses the naming used by the star touch: "selected/4" becomes 4.
-            int rating = Integer.parseInt(skeleton.skeleton.getBoneDataString("star").replace("selected/", ""));
             RateMe.ratingStage = rating;
 
             // Ratings of 4 or less only start tab_rateClick; animationStateCompleteOfSkeleton then
@@ -181,6 +224,65 @@
         return true;
     }
 
+    /**
+     * Handles the keys that choose a star or confirm the rating. Other keys are ignored.
+     */
+    private void handleRatingKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                chooseStar(readStarRating() - 1);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                chooseStar(readStarRating() + 1);
+                break;
+
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // The digit key codes are consecutive.
+                chooseStar(key - KeyEvent.KEYCODE_0);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Unlike a touch on the rate box, a key confirms only after a star was chosen, so
+                // a stray press does not submit rating 0.
+                if (readStarRating() >= LOWEST_STAR) {
+                    activateBox(RATE_BOX);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the given star, or the nearest one that exists. Does nothing if it is already shown.
+     */
+    private void chooseStar(int star) {
+        int chosen = Math.max(LOWEST_STAR, Math.min(HIGHEST_STAR, star));
+        if (chosen != readStarRating()) {
+            activateBox(chosen + STAR_BOX);
+        }
+    }
+
+    /**
+     * Reads the rating back from the star attachment, reversing the naming used when a star is
+     * chosen: "selected/4" becomes 4.
+     */
+    private int readStarRating() {
+        String star = skeleton.skeleton.getBoneDataString("star");
+        if (star == null) {
+            return NO_STAR;
+        }
+        return Integer.parseInt(star.replace("selected/", ""));
+    }
+
     private void logRating(int ratingStage) {
         // Any exception from storing the flag or from analytics is caught and dropped, and the
         // caller continues to the store step either way.
